On short screens or at a large system font size, the password instructions can be taller than the space they get, and the rest cannot be reached. Callers should be able to opt in to vertical scrolling so every paragraph stays readable. Existing screens must behave exactly as now.

The composable lays its three paragraphs in a Column whose only modifier is fillMaxSize, with 12dp between children. Nothing in that modifier lets the content move. In a parent of limited height, a Column measures each child against whatever height is left, so once the paragraphs outgrow the space, the later ones are squeezed or get no height at all. The text sizes follow the system font scale, so this depends on the user's settings as well as on the screen. It matters most for the end of the text, since that is the first part to be lost.

I want scrolling to be a choice made by the caller, through a trailing Boolean parameter called scrollable that defaults to false. Turning it on for everyone looks simpler, but verticalScroll throws when it is measured with an unbounded height, which is what a parent that already scrolls vertically provides. Some caller may probably sit inside such a parent, so an unconditional scroll could crash a screen that works today. Placing the parameter last with a default keeps two-argument calls compiling. The scroll modifier goes after fillMaxSize, so the viewport takes the available area and the content inside it may grow taller.

Suppose the parent offers 100dp and each paragraph needs 60dp. Today the first takes 60dp, the gap takes 12dp, the second is limited to 28dp and the third gets nothing. With scrollable set to true, the content measures 204dp, three paragraphs plus two gaps, and the user can scroll the remaining 104dp. With the default, the chain adds only an empty Modifier to fillMaxSize, so the 60, 28 and 0 split stays as it is.

The KDoc says the function is stateless and depends only on the colors and the theme style. A remembered scroll position makes that untrue, so it needs rewording, along with a warning about parents that already scroll. A UI test should place the content in a short fixed-height box with scrolling on and check that the last paragraph can be scrolled into view. A second should use the default inside a vertically scrolling parent and check that it still composes.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,15 +31,26 @@
 import com.quarivo.g10.vazirmatnRegular
 
 /**
- * Stateless: the output depends only on the two color parameters and the theme's bodyMedium style.
+ * The look depends only on the two color parameters and the theme's bodyMedium style. The only
+ * state held is the scroll position, and only when [scrollable] is true.
+ *
+ * @param scrollable lets the paragraphs scroll vertically when they are taller than the available
+ * height. Keep it false inside a parent that already scrolls vertically: the height there is
+ * unbounded, and verticalScroll throws in that case.
  */
 @Composable
-internal fun RequestPasswordTextContent(textColor: Color, warningColor: Color) {
+internal fun RequestPasswordTextContent(
+    textColor: Color,
+    warningColor: Color,
+    scrollable: Boolean = false
+) {
+    val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     // The 12dp spacing goes only between the three Text children, not before the first or after
     // the last. Alignment.Start follows layout direction, so in a right-to-left layout the
     // children line up on the right edge.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(scroll),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
